The feedback form test misses some invalid input: a form left fully blank, an email of tabs and newlines, and a message of only spaces. A failing row can also pass with no toast shown. Cover these cases and check that a valid form sends exactly one mail.

The feedback test fills the form from a table of rows and clicks send for each row. For a failing row it compares ShadowToast.getTextOfLatestToast() with the expected text and checks that no activity started. The comment says whitespace-only input counts as empty. The rows show this only for the email (two spaces) and the subject (one space). The message row uses a truly empty string. No row leaves the whole form blank, so nothing shows that the email is the field reported first. No row uses whitespace other than plain spaces.

The table check also has a weakness. getTextOfLatestToast returns the last toast shown in the whole test, not one shown by this click. Suppose two rows in a row expect "Please enter Email." and the second click shows nothing at all. The assertion still passes, because it reads the toast left by the row before. So I read ShadowToast.shownToastCount() before each click and require exactly one more after a failing click. I prefer this to resetting the toast list between rows, because the count is already part of the shadow class the test uses.

The new rows are an all-blank form expecting "Please enter Email.", an email of "\t\n" expecting the same text, and a valid email and subject with a message of three spaces expecting "Please Enter feedback message.". Take the all-blank row, which follows the two-space email row. Today it would pass even if the app ignored the click, because the latest toast already reads "Please enter Email.". With the count check it fails unless a fresh toast appears. The "\t\n" row should count as empty if the app trims input, which the comment implies it does. That still has to hold in the form's code.

At the other end, the test takes one mail intent and checks it. It never checks that the valid click started only one activity, so a double send would go unnoticed. After the extra checks I assert that no further started activity is waiting. The existing rows, the expected texts and the mail checks stay as they are. The comment above the table now mentions the blank form and the tabs and newlines.

@@ -151,21 +151,29 @@
         EditText message = feedback.findViewById(R.id.message);
 
         // Each row holds the email, subject and message to enter, then the toast expected. Each
-        // failing row breaks one field after the ones before it are valid; whitespace-only input
-        // counts as empty. The last row is valid and expects a mail intent instead of a toast.
+        // failing row breaks one field after the ones before it are valid, except the all-blank
+        // row, which must report the email first; whitespace-only input, tabs and newlines
+        // included, counts as empty. The last row is valid and expects a mail intent instead of a
+        // toast.
         String[][] cases = {
                 {"  ", "Hello", "Great app", "Please enter Email."},
+                {"", "", "", "Please enter Email."},
+                {"\t\n", "Hello", "Great app", "Please enter Email."},
                 {"student@", "Hello", "Great app", "Email is not valid."},
                 {"student@example.com", " ", "Great app", "Please Enter subject."},
                 {"student@example.com", "Hello", "", "Please Enter feedback message."},
+                {"student@example.com", "Hello", "   ", "Please Enter feedback message."},
                 {"student@example.com", "Hello", "Great app", null},
         };
         for (String[] entered : cases) {
             email.setText(entered[0]);
             subject.setText(entered[1]);
             message.setText(entered[2]);
+            int toastsBefore = ShadowToast.shownToastCount();
             feedback.findViewById(R.id.send_button).performClick();
             if (entered[3] != null) {
+                // Rows next to each other can expect the same text, so each must show a new toast.
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
                 assertEquals(entered[3], ShadowToast.getTextOfLatestToast());
                 // A rejected form must start nothing, so the intent taken below can only come from
                 // the valid last row.
@@ -177,5 +185,7 @@
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the message, a blank line, then "From:" with the sender's email.
         assertEquals("Great app\n\nFrom: student@example.com", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The valid row sends exactly once, so no second mail intent is waiting.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 }
